Make the three modes of this executor share one queueing and polling path. Today each mode carries its own copy, and the copies disagree. In mode 1, `d()` polls the queue and updates `e` without taking the lock `f` that `execute` uses, so a command queued at the wrong moment can stay waiting with nothing to start it. In mode 2, `d()` fails with a `ClassCastException` unless the executor is a `DelegatingExecutor`, although the constructor accepts any `Executor`. Every mode should poll under the lock and work with any executor. Each mode's wrapper and the command order must stay as they are.

The mode `b` should decide one thing, namely which wrapper a command gets: `TaskRunnable` for 0, `SerialTask` for 1 and `QueuedRunnable` otherwise. At present it also selects separate code for queueing in `execute` and separate code for polling in `d()`. The step that takes the next wrapper from `c` and records it in `e` therefore exists once in `e()`, once in the mode 1 branch of `d()` and once in its `else` branch. The queueing step exists three times as well, in `a`, in `b` and inline in `execute`.

The copies are meant to do the same work, but they differ in two ways that matter. The first is locking. `e()` and the `else` branch of `d()` poll inside `synchronized(f)`, while the mode 1 branch calls `c.poll()` and assigns `e` with no lock at all. When `d()` is reached through `execute` in mode 1, the private `b` function already holds `f`, so that route is safe. A direct call to `d()` is safe only if its caller happens to take `f` first.

Nothing in `d()` states or enforces that requirement, and `d()` is public. I know of code in the program that casts an argument to `r1_2` and calls `d()` on it directly. Whether that call ever meets an instance in mode 1, and whether `SerialTask` takes `f` before calling back, still has to be checked. Either way, the guarantee belongs in `d()`, because it is `d()` that changes `c` and `e`.

Here is a mode 1 example. Suppose `e` holds the wrapper of command A, `c` is empty, and A has just finished. A worker thread calls `d()` without holding `f`, and `c.poll()` returns null. Before the worker assigns `e`, another thread calls `execute` with command B. It takes `f`, adds B's `SerialTask` to `c`, sees that `e` is still A's wrapper, and returns without starting anything. The worker then sets `e` to null.

Now B sits in `c`, `e` is null, and no running task is left to call `d()`. B waits until someone calls `execute` again, which may never happen. There is a second hazard in the same place: `c` is an `ArrayDeque`, which is not safe for concurrent use, so an unlocked `poll` that overlaps with a locked `add` can also corrupt the queue itself.

With the poll and the assignment to `e` under `f`, only two orders remain for that example. If the worker gets the lock first, it polls null and clears `e`, and then `execute` adds B, sees null and calls `d()`. If `execute` gets the lock first, it adds B and leaves it there because `e` is still set, and then the worker's `d()` polls B and records it. B is started in both cases.

The second difference is the cast. The `else` branch of `d()` runs `(d as DelegatingExecutor).execute(next)`, while the mode 1 branch simply runs `d.execute(next)`. The cast gains nothing: `d` is declared as an `Executor`, and `execute(Runnable)` is the interface's own method, so a `DelegatingExecutor` receives exactly the same call without it. The constructor that takes an `Executor` and a mode does not rule out mode 2 with some other executor, so that combination compiles and then fails at run time.

Take a plain thread pool passed with mode 2. The first `execute` adds a `QueuedRunnable`, finds `e` null and calls `d()`. That polls the wrapper, assigns it to `e`, and then throws `ClassCastException` at the cast. Since `e` is already set, a second `execute` only adds its command to `c` and returns normally, and that command never starts. Without the cast, the first call hands the wrapper to the pool and the second command waits its turn as intended.

The smallest repair would be to wrap the mode 1 branch in `synchronized(f)` and delete the cast. That fixes both symptoms, but it leaves three identical copies of the polling step and three of the queueing step, and a difference between copies is exactly what caused these problems. I prefer to have one `d()` and one `execute`, with a private `wrap` function as the only place that looks at `b`. A later change to the locking then applies to every mode at once.

The body that `e()` has now is already the right one, since it takes `f`, polls `c` and assigns `e`. It can simply become the body of `d()`. In the same way, the body of the private `b` function becomes the body of `execute`, with `SerialTask(this, command)` replaced by a call to `wrap`. The names `d` and `execute` and their signatures stay the same, so code that calls them still compiles. The helpers `a`, `b` and `e` that go away are private functions.

The wrappers must be built with the same arguments as before: `TaskRunnable(3, command, this)`, `SerialTask(this, command)` and `QueuedRunnable(2, this, command)`. The argument order differs between them, which makes it easy to slip when they are brought together. Any mode other than 0 or 1 must still get a `QueuedRunnable`, so `wrap` keeps an `else` branch. Mode 0 uses `c.offer` today and the other modes use `c.add`, but on an `ArrayDeque` both append at the tail, so the order of commands does not change.

Taking `f` in `d()` for mode 1 cannot make a thread block on itself, because the monitor is reentrant: `execute` already holds `f` when it calls `d()`, and so may a wrapper. What does change is that a direct mode 1 call to `d()` now holds `f` while it hands the wrapper to the underlying executor. If that executor runs tasks inline, other threads calling `execute` wait until the task ends. Mode 2 already behaves this way, and so does mode 1 whenever `execute` starts the queue, so I accept it for the sake of consistency.

Some comments need attention too. The one on the `DelegatingExecutor` constructor says that mode 2 is required because of the cast, which will no longer be true. It should say that mode 2 selects `QueuedRunnable`. The description at the top should state that the mode affects only the wrapper, and `f` deserves a note that it guards `c` and `e` and may already be held when `d()` is called. One weakness I leave alone: if the underlying executor rejects a wrapper, `e` stays set. Fixing that requires a decision about what happens to the rejected command, which is a separate question.

A test should use an underlying executor that only collects the runnables it is given. For modes 0, 1 and 2 it should queue two commands, check that only the first wrapper is handed over, call `d()`, and check that the second follows. Using a plain `Executor` for mode 2 also covers the removed cast. For the lock, a test can hold `f` on one thread, call `d()` in mode 1 from another, and check that `e` does not change until `f` is released. That is deterministic, unlike trying to hit the race by repetition.

@@ -3,7 +3,8 @@
  * lock f, and starts the queue only when no task is recorded in e. The wrapper depends on mode b:
  * TaskRunnable for 0, SerialTask for 1, QueuedRunnable otherwise, and each wrapper is given this
  * executor. d() is the step that polls the next wrapper, records it in e and executes it, so while
- * e is non-null a newly queued command waits until d() is called again.
+ * e is non-null a newly queued command waits until d() is called again. The mode affects only the
+ * wrapper: queueing and polling are the same for every mode and always hold f.
  */
 package androidx.room
 
@@ -16,6 +17,9 @@
 
 class r1_2 : Executor {
 
+    /**
+     * Selects the wrapper in wrap and nothing else.
+     */
     @JvmField
     val b: Int
 
@@ -32,6 +36,9 @@
     @JvmField
     var e: Runnable? = null
 
+    /**
+     * Guards c and e. The monitor is reentrant, so a caller of d() may already hold it.
+     */
     @JvmField
     val f = Any()
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Mode 2 is required here because that branch of d() casts d to DelegatingExecutor when a task
-     * is dequeued.
+     * Uses mode 2, so commands are wrapped in QueuedRunnable. The mode itself does not require a
+     * DelegatingExecutor.
      */
     constructor(executor: DelegatingExecutor) : this(executor, 2)
 
@@ -59,7 +66,11 @@
         }
     }
 
-    private fun e() {
+    /**
+     * Polls the next wrapper, records it in e and hands it to d. Takes f itself, so callers do not
+     * have to hold the lock.
+     */
+    fun d() {
         synchronized(f) {
             val next: Runnable? = c.poll()
             e = next
@@ -69,80 +80,24 @@
         }
     }
 
-    private fun b(command: Runnable) {
+    /**
+     * Adds the wrapped command and checks e under one hold of f, so d() cannot clear e between the
+     * two and leave the command waiting with nothing to start it.
+     */
+    override fun execute(command: Runnable) {
         synchronized(f) {
-            c.add(SerialTask(this, command))
+            c.add(wrap(command))
             if (e == null) {
                 d()
             }
         }
     }
 
-    private fun a(command: Runnable) {
-        synchronized(f) {
-            c.offer(
-                TaskRunnable(
-                    3,
-                    command,
-                    this
-                )
-            )
-            if (e == null) {
-                d()
-            }
-        }
-    }
-
-    fun d() {
-        when (b) {
-            0 -> {
-                e()
-            }
-
-            1 -> {
-                val next: Runnable? = c.poll()
-                e = next
-                if (next != null) {
-                    d.execute(next)
-                }
-            }
-
-            else -> {
-                synchronized(f) {
-                    val next: Runnable? = c.poll()
-                    e = next
-                    if (next != null) {
-                        (d as DelegatingExecutor).execute(next)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun execute(command: Runnable) {
-        when (b) {
-            0 -> {
-                a(command)
-            }
-
-            1 -> {
-                b(command)
-            }
-
-            else -> {
-                synchronized(f) {
-                    c.add(
-                        QueuedRunnable(
-                            2,
-                            this,
-                            command
-                        )
-                    )
-                    if (e == null) {
-                        d()
-                    }
-                }
-            }
+    private fun wrap(command: Runnable): Runnable {
+        return when (b) {
+            0 -> TaskRunnable(3, command, this)
+            1 -> SerialTask(this, command)
+            else -> QueuedRunnable(2, this, command)
         }
     }
 }
